The name edit dialog only checks the entered name when the user presses the positive button, and then reports a problem in a short toast that disappears after a moment. While typing, the user gets no hint that the name will be refused, and once the toast is gone nothing shows what was wrong. The dialog should check the name as the user types. It should mark the input field itself with the validator's message while the name is invalid, and clear the mark once it becomes valid. The button's check should stay as it is and also mark the field.

Today the dialog fills the field with the previous name, caps further input at MAX_LENGTH, and does nothing with the text until onPositive. There, when a target fragment exists, it trims the text and reads the UserDataValidator back out of the arguments under ARG_VALIDATOR. It calls getValidationResult on the trimmed text and either shows getErrorStr in a Toast or sends the name to the target fragment. That one moment is the only feedback the user gets. Someone who clears the field or types something the validator refuses learns about it only after pressing the button, and the message goes away on its own after LENGTH_SHORT.

The dialog already has a field holding the input, nameField, and an EditText can carry an inline error through setError. That is the natural place for the validator's message. So I want a TextWatcher on nameField that runs the same validator on the trimmed text after every change. It sets the error text when the result is an error and passes null when it is not, which removes the mark. The same helper serves onPositive, so the button and the live check cannot drift apart. Both trim the text the same way and use the same validator instance.

I read the validator from the arguments once, in createContentView, and keep it in a field. The watcher fires on every keystroke, and pulling the Serializable out of the Bundle each time is pointless. onPositive uses the same field through the helper, so it no longer reads ARG_VALIDATOR on its own. The arguments themselves stay untouched. They are still copied whole into the result Intent, so the target fragment gets the login, the previous name, the validator and ARG_NAME exactly as before.

The order of setup in createContentView matters. setText and setFilters run first, and the watcher is attached last. Because of that, the prefilled previous name is not checked when the dialog opens. The user sees the old name without an error mark and is only told about a problem after changing something. That seems right: the old name is what the account already has, and flagging it before any edit would be confusing. I put a short comment next to addTextChangedListener so nobody moves it above setText later.

I thought about dropping the toast in onPositive and relying on the inline error alone. I keep it. I cannot be sure from this class whether the parent closes the dialog after onPositive returns, and the toast probably exists because it survives that. A field error would vanish with the dialog. So a failed press now sets the error on the field and still shows the same toast with the same text. A press with a valid name behaves as before. The comment in onPositive, "With no target fragment, nothing is validated or sent", becomes inaccurate, since typing now validates regardless of the target fragment. I reword it to say that the button then neither checks nor sends. The class header comment also says that an error is shown as a toast, and I update it to mention the field marking.

Cleanup goes into onDestroyView, next to the existing setOnFocusChangeListener(null). There I call removeTextChangedListener with the same watcher instance. After that, no callback can reach a detached fragment and call getActivity() for the error string. The watcher is a final field, so the instance passed to remove is the one that was added. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does any work, once the Editable holds the final text of the change.

Some examples. Say the previous name is "Ivan" and the user deletes it all. Under the present lines nothing happens until the button, which then shows the toast if the validator rejects an empty name. Under the new lines the error appears on the field as soon as the last character is gone. Typing "A" clears it again, provided the validator accepts "A". Now say the user types "  Anna  ". The watcher validates "Anna", because the text is trimmed just as onPositive trims it, so surrounding spaces never trigger an error the button would not report. The value sent under ARG_NAME is still "Anna".

The length filter is unaffected. It still cuts later typing or pasting at 30 characters. The watcher sees the text after filtering, so it never validates characters that did not make it into the field. A previous name longer than 30 characters is still kept whole, as the existing comment says, and is validated only once the user edits it.

I expect getErrorStr returns a string, since the Toast already takes it as its text, so passing it straight to setError should work. Passing null for a valid result is the documented way to clear the error. The only caller builds the dialog through newInstance with a title, a login, a first name and a validator. None of that changes, so it keeps compiling and gets the same result extras.

A test should cover several cases. Opening the dialog with a name leaves the field without an error. Replacing the text with something the validator rejects sets the validator's message on the field, and making it valid again clears it. Pressing the button with an invalid name both marks the field and shows the toast, and delivers nothing to the target fragment. Pressing it with a valid name delivers the trimmed name under ARG_NAME along with the original arguments. Finally, after the view is destroyed, changing the text no longer triggers validation.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a name, prefilled with the previous one, and checks the entry with a
- * UserDataValidator passed in the arguments. On the positive button the trimmed text is validated.
- * An error is shown as a toast; otherwise the name is sent to the target fragment through
- * onActivityResult, together with all of the dialog's arguments.
+ * UserDataValidator passed in the arguments. The trimmed text is validated while the user types,
+ * and an error is shown on the field itself until the name becomes valid. On the positive button
+ * the trimmed text is validated again; an error is shown on the field and as a toast, otherwise the
+ * name is sent to the target fragment through onActivityResult, together with all of the dialog's
+ * arguments.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,23 @@
     private final static int MAX_LENGTH = 30;
 
     private EditText nameField;
+
+    private UserDataValidator validator;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateAndMark(s.toString().trim());
+        }
+    };
 
     public static NameEditDialog newInstance(int titleRes, String login, String prevName, UserDataValidator validator) {
         NameEditDialog dialog = new NameEditDialog();
@@ -64,6 +85,9 @@
         // The filter is set after setText, so a longer previous name is kept whole, and only later
         // typing or pasting is cut to 30 characters.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        validator = (UserDataValidator) getArguments().getSerializable(ARG_VALIDATOR);
+        // Added after setText, so the prefilled name is not checked until the user changes it.
+        nameField.addTextChangedListener(nameWatcher);
         return contentView;
     }
 
@@ -71,15 +95,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         nameField.setOnFocusChangeListener(null);
+        nameField.removeTextChangedListener(nameWatcher);
     }
 
     @Override
     protected void onPositive() {
-        // With no target fragment, nothing is validated or sent.
+        // With no target fragment, the positive button neither validates nor sends anything.
         if (getTargetFragment() != null) {
             String name = nameField.getText().toString().trim();
-            UserDataValidator validator = (UserDataValidator) getArguments().getSerializable(ARG_VALIDATOR);
-            UserDataValidator.Result result = validator.getValidationResult(name);
+            UserDataValidator.Result result = validateAndMark(name);
             if (result.isError()) {
                 Toast.makeText(getActivity(), result.getErrorStr(getActivity()), Toast.LENGTH_SHORT).show();
             } else {
@@ -93,5 +117,15 @@
         }
     }
 
+    /**
+     * Checks the name with the validator from the arguments and marks the field with the error
+     * text, or clears the mark when the name is valid.
+     */
+    private UserDataValidator.Result validateAndMark(String name) {
+        UserDataValidator.Result result = validator.getValidationResult(name);
+        nameField.setError(result.isError() ? result.getErrorStr(getActivity()) : null);
+        return result;
+    }
+
 
 }
